When the redeem-code bottom sheet switches between its compact and its normal layout, the space under its content changes in a single step, so the content visibly jumps. The bottom padding should move to its new value over a short, smooth transition instead. Switching back before the transition is over should carry on from wherever the padding is at that moment, and the sheet must always settle on the same padding it uses today. A sheet that has not been laid out yet should still get its padding straight away. The other three edges must stay untouched.

The sheet branch of this lambda works out a bottom padding of 16 dp when the sheet is compact and 40 dp otherwise, converts it to pixels, and hands it to the layout in one setPadding call. Nothing sits between the old value and the new one, so the next layout pass puts the content at its final position. That is the jump. The target values are right; only the way of reaching them is abrupt, so I leave the computation of bottomPadding as it is and change what happens with the result.

Suppose a screen where 16 dp comes to 32 pixels and 40 dp to 80. Today, leaving the compact layout calls setPadding with 80 while the view still holds 32, and the difference of 48 pixels appears at once. With the new code the same switch runs a ValueAnimator from 32 to 80 over 150 milliseconds. With the platform's default easing it passes 56 halfway through and ends on exactly 80, so the resting state is the one the sheet has now.

The case that needs the most care is a reversal. If the layout goes back to compact while the padding is at 56, a second animator started without regard to the first would leave two of them writing different values to the same view, and the older one could also have the last word. So the running animator is cancelled before anything else happens. Cancelling leaves the padding where it is, unlike ending it, which would first snap to the old target. The new animator then reads the current bottom padding as its start and goes from 56 down to 32.

That means the running animator has to be remembered between calls. The sheet builds a single lambda with itself and its current binding, so a private field on the instance has the right scope: one sheet, one binding, one animation. The class is shared by many unrelated bodies, and for those the field simply stays null. The constructors need no new argument, so every existing construction keeps compiling. The file's opening comment says that construction fixes the captured values, and it should now also admit that this one piece of state changes later.

I considered a layout transition on the parent, which would need no field here. It would animate every bounds change that falls into the same layout pass, though, and that is wider than the padding I am asked to smooth. Animating the one integer keeps the effect confined to the bottom edge. The price is a layout request on each frame for 150 milliseconds, which I accept for a small sheet and a change this rare.

A view that has not been through layout has no earlier position to glide from, and an animation there would make the sheet open while still moving. In that state the padding is applied immediately, just as now. The cancellation comes before this check on purpose: a view that was laid out when an animation began can be detached before it finishes, and a direct write must not be overwritten afterwards by a leftover frame.

Each frame goes through one small helper that reads left, top and right from the view and replaces only the bottom. Reading them per frame, instead of capturing them at the start, matters now that the work is spread over time, because a change to another edge during the transition would otherwise be undone. The animator has to start on a thread with a looper; since the branch already touches views directly, it is probably called on the main thread. The platform's animator duration scale applies as usual, so someone who turns animations off gets the final padding without the glide.

A test should check that a view without layout has the target padding as soon as invoke returns. For a laid-out view it should check that the padding lies between the two values partway through and equals the target at the end. A reversal halfway should never jump to the abandoned target and should settle on the latest one. Distinct values on the other three edges should come out unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument call, chosen by a case id, to several unrelated UI bodies: one
  * adjusts a bottom sheet's compact layout and bottom padding, and the rest are Compose bodies that
  * either re-invoke a screen or row composable with the captured values or emit content
- * conditionally. Construction fixes the case id and two captured objects. invoke reads those
+ * conditionally. Construction fixes the case id and two captured objects; the only state that
+ * changes later is the running padding animation of the bottom sheet branch. invoke reads those
  * fields, switches, casts the captures and arguments to the types that branch expects, and returns
  * Unit. A capture or argument of the wrong type fails at its cast with ClassCastException, and an
  * id with no branch throws IllegalStateException. Branches that remember values rely on the
@@ -18,6 +19,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -88,6 +90,13 @@
      * capture, depending on caseId.
      */
     public final Object secondCapture;
+    /** How long the bottom sheet takes to move to a new bottom padding, in milliseconds. */
+    private static final long PADDING_ANIMATION_MS = 150L;
+    /**
+     * The latest padding animation of case 2, kept so that a reversal can cancel it; stays null for
+     * every other case.
+     */
+    private ValueAnimator paddingAnimator;
 
     /**
      * Stores the three values as given; nothing checks here that caseId has a branch.
@@ -131,9 +140,8 @@
                     // Compact gets 16 dp and otherwise 40 dp, converted to pixels; switching to
                     // false pads the bottom by dpToPx(40).
                     int bottomPadding = AppUtils.dpToPx(sheet.compactLayout ? 16 : 40);
-                    // Only the bottom edge changes; left, top and right are read back so they stay
-                    // as they were.
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), bottomPadding);
+                    // Glides to the new value once the sheet is laid out, and sets it at once before.
+                    moveBottomPadding(constraintLayout, bottomPadding);
                 }
                 return unit;
             }
@@ -288,6 +296,33 @@
     }
 
     /**
+     * Moves the bottom padding of view to target, starting from its current value, so a reversal
+     * halfway through continues from there.
+     */
+    private void moveBottomPadding(View view, int target) {
+        // Cancelled before the layout check, so no leftover frame can overwrite a direct write.
+        // cancel() leaves the padding where it is, while end() would snap to the old target.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (!view.isLaidOut()) {
+            setBottomPadding(view, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(view.getPaddingBottom(), target);
+        animator.setDuration(PADDING_ANIMATION_MS);
+        animator.addUpdateListener(animation -> setBottomPadding(view, (Integer) animation.getAnimatedValue()));
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    /** Only the bottom edge changes; left, top and right are read back so they stay as they were. */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
      * The label of the reminder troubleshooter's explanation dialog confirm button (kind 4), which
      * opens the battery-optimisation settings.
      */
